The play-time task only notices a new day when it is constructed. If a session runs past midnight, the derived clock moves into the next day but the play total, day total, report progress and failure count keep counting the previous day's values. A normal user can hit the limit shortly after midnight and be blocked. Saves made after midnight also store yesterday's totals under today's timestamp, so a restart keeps them. The task should detect a day change while running and start the new day as a fresh start would, without losing the previous day's final state.

Today the only place that compares days is the constructor. It calls clearInvalidCache with the server time it receives. That method compares the stored "cur_server_time" with the current time, and on a different day it writes -1 for the allowance and zeros for the online time, report progress and failure count. It then calls resetDayPlayTime, which zeroes the day total and stores the new time. After that the constructor reads the counters back. Once the task is running, nothing repeats this. addPlayTick keeps adding delayTime to playTime, todayPlayTime and tempRecordTime. addPendingTime and refreshServerTime move the derived clock that getCurrentTime builds, but no code looks at which day that clock is on.

Here is a concrete case. A normal user with gameTime 90 has totalPlayTime 5400. The task starts at 23:50:00 on day D with a stored playTime of 4200, so getRemainTime is 1200. With a delay of 1, six hundred ticks later the derived clock reads 00:00:00 on D+1 and playTime is 4800. The present code keeps counting. At 00:10:00 playTime reaches 5400, getRemainTime is 0, and enforceLimit takes the exceeded path. It calls saveState with getCurrentTime(), so "cur_server_time" becomes a D+1 timestamp, "remain_play_time" becomes 0 and "oneline_time" becomes 5400. A restart later on D+1 makes clearInvalidCache see the same day, so it clears nothing. calcRemainTime keeps the stored 0, loadOnlineTime gives 5400, and the user stays blocked for all of D+1 after ten minutes of real play on that day. The same damage happens through any periodic saveState after midnight, for example the one the guest timer makes on its heartbeat.

What I want is an in-session rollover that reuses the start-of-day path instead of copying it. The cleanup is already split so that subclasses can override it. The guest timer overrides clearInvalidCache so that it only resets "report_time" and calls resetDayPlayTime. That is probably deliberate, because the guest allowance is not a daily one. If I zeroed the fields directly on rollover, I would silently refill the guest allowance and ignore that override. So the rollover must clear the stored values through clearInvalidCache and then reload the fields from preferences, the same way the constructor does.

Reloading from preferences has one catch. The stored values are only as fresh as the last saveState, so a guest would lose the play seconds counted since that save. The rollover therefore first calls saveState with the current counters. It stamps that save with the last time seen on the old day, not with the new time. This ordering does two jobs. The stored play total is up to date before anything is read back. And the stored "cur_server_time" now lies on the old day, so clearInvalidCache and resetDayPlayTime, called with the new time, both see the day change and do their clearing. If I stamped the save with the new time, clearInvalidCache would see the same day and clear nothing, which is the current bug again. In the save I clamp the remaining time at zero, as the exceeded path of enforceLimit already does, so a negative value never reaches "remain_play_time".

To know the last time on the old day, I keep a new field, dayAnchorTime. The constructor sets it to the starting server time. Each check moves it forward to the current derived time while the day stays the same. The day comparison uses the pattern the file already uses, DateUtil.isSameDay on DateUtil.toDate of both values, so the units match those of clearInvalidCache and resetDayPlayTime.

The anchor only moves forward. refreshServerTime can set a base earlier than the clock had reached, for instance when the local count ran ahead and the server corrects it. If that earlier time falls on the previous day, a naive comparison would report a day change backwards and clear a second time. So a time at or before the anchor changes nothing. A forward-only rule means a clock that wrongly ran past midnight cannot be undone by a later correction. I accept that, since the server's next minute count through refreshRemainTime rebuilds playTime anyway. A second guard handles a non-positive anchor, in case the constructor got a bad server time. In that case the first time seen is simply adopted with no rollover, otherwise the first real server time would look like a jump from 1970 and wipe the day.

I need the check wherever the clock can cross midnight. Those places are addPlayTick after it advances and persists the counters, addPendingTime after it advances the background count, refreshServerTime once a new base has been accepted, and enforceLimit before it judges the allowance. The guest timer overrides addPlayTick and may not call the base version, but it does call enforceLimit(true), so the check in enforceLimit covers it. In refreshServerTime I call the check after the try block and only when refreshed is true. A failure in preferences inside the rollover then cannot turn an accepted time into a false return value. I put the call inside the existing timeRule check in enforceLimit, so a task without a rule still does nothing there, and I adjust its comment to say the day check comes first.

The check may run from the timer thread and from the thread that delivers the server reply. So I make it synchronized, which ensures two near-simultaneous calls cannot both see the old anchor and clear twice. The check returns whether it rolled over, which a subclass or a test can use, and existing callers can ignore it.

To avoid two copies of the loading sequence, I move the five loads out of the constructor into a private helper that both the constructor and the rollover call. The comment that calcRemainTime must follow clearInvalidCache goes with the call in the constructor. The constructor's order, and what it loads, stays exactly as it is.

On rollover I also clear the reminded flag, so the low-time toast can appear again on the new day. Its field comment currently says the flag is never cleared, so that comment changes. For a guest this means no extra toast, since checkPlayTime considers the low-time tip only for normal users. I leave heartbeatTime, tempPlayTime and tempExtraPlayTime untouched. The first two keep the heartbeat and the derived clock continuous, and tempExtraPlayTime is still cleared only by refreshServerTime.

In the example above, the new code runs the 600th tick this way. addPlayTick raises playTime to 4800, writes the day total, and then sees 00:00:00 on D+1 against an anchor of 23:59:59 on D. It saves playTime 4800 and a remaining time of 600 stamped 23:59:59. clearInvalidCache with the new time clears the stored values, and resetDayPlayTime zeroes the day total and stores the D+1 time. The reload then gives playTime 0, currentRemainTime 5400, tempRecordTime 0, a failure count of 0 and todayPlayTime 0. At 00:10:00 playTime is 600 and getRemainTime is 4800. A guest in the same situation keeps the 4800 it just saved, because its clearInvalidCache leaves "oneline_time" alone. Its report progress and day total still restart at zero.

Several comments become false and need fixing. The header says the stale-day cleanup happens at construction. The comment on isReportDue says nothing lowers tempRecordTime; that is now true only within one day. The comment on addPendingTime says it leaves the totals unchanged. The comments on addPlayTick and refreshServerTime describe only their counters. No stored key or format changes, and the request parameters sent to the server stay as they are.

A test should pin several things. Crossing midnight by ticks rolls over exactly once, and the save is stamped on the old day. A server time set back to the previous day does not clear anything. A non-positive starting time is adopted without clearing. A guest override that keeps "oneline_time" carries the play total across the day change. The reminder can fire again after the change.

@@ -5,8 +5,10 @@
  * Subclasses drive it from the timer: addPlayTick or addPendingTime advance the counters,
  * isReportDue and isHeartbeatDue gate the server calls, and enforceLimit checks the allowance.
  * Server replies come back through refreshServerTime and refreshRemainTime, which rebase the local
- * clock and the play total. Every method reports its entry and exit through
- * EventManager.sendMethodPath.
+ * clock and the play total. When the derived clock or a newly accepted server time moves into
+ * another day while the task runs, checkDayRollover saves the finished day and clears and reloads
+ * the day-bound counters the same way a fresh start does. Every method reports its entry and exit
+ * through EventManager.sendMethodPath.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.callback;
 
@@ -52,10 +54,15 @@
      */
     private volatile long serverTime;
     /**
-     * Set after the first low-time toast and never cleared in this class, so each task instance
-     * shows that toast at most once.
+     * Set after the first low-time toast and cleared only when a new day begins, so each task
+     * instance shows that toast at most once per day.
      */
     private boolean reminded;
+    /**
+     * Latest derived time seen on the current day. It only moves forward and marks the day that
+     * checkDayRollover compares against; the constructor starts it at the initial server time.
+     */
+    private volatile long dayAnchorTime;
 
     /**
      * Filled from calcRemainTime or refreshRemainTime; the limit checks here use getRemainTime
@@ -126,13 +133,10 @@
         }
         this.serverTime = serverTime;
         clearInvalidCache(this.context, this.timeRule, this.serverTime, visitorId);
-        currentReportFailedCount = loadReportFailedCount(this.context, visitorId);
-        tempRecordTime = loadReportTime(this.context, visitorId);
-        playTime = loadOnlineTime(this.context, visitorId);
         // Must run after clearInvalidCache so that a new day yields the -1 marker and therefore a
         // full allowance.
-        currentRemainTime = calcRemainTime(this.context, totalPlayTime, visitorId);
-        todayPlayTime = loadTodayPlayTime(this.context, visitorId);
+        loadCachedCounters();
+        dayAnchorTime = this.serverTime;
 
         RealNameLog.logInfo(TAG, "服务器下发时间配置：" + timeRule.toString());
         RealNameLog.logInfo(TAG, "当前服务器时间：" + DateUtil.formatDateTime(this.serverTime) + ",在线时间：" + playTime + ",剩余可玩时间：" + currentRemainTime + ",上次记录上报时间：" + tempRecordTime);
@@ -145,8 +149,9 @@
 
     /**
      * Accepts a server timestamp as text; on success it becomes the new base and both local tick
-     * counters restart at zero. A non-numeric or null string, or one DateUtil.isPositive rejects,
-     * leaves the old base and counters untouched and returns false.
+     * counters restart at zero, and if the new base lies on a later day the day-bound counters are
+     * rolled over. A non-numeric or null string, or one DateUtil.isPositive rejects, leaves the
+     * old base and counters untouched and returns false.
      */
     boolean refreshServerTime(String time) {
         EventManager.sendMethodPath("f0bbbb31e766f498", null, new Object[]{time});
@@ -164,6 +169,9 @@
             }
         } catch (Exception e) {
             refreshed = false;
+        }
+        if (refreshed) {
+            checkDayRollover();
         }
         EventManager.sendMethodPath("f0bbbb31e766f498_2", null, new Object[]{time});
         return refreshed;
@@ -221,6 +229,54 @@
     }
 
     /**
+     * Reads the day-bound counters back from preferences. Callers run clearInvalidCache first, so
+     * counters left from another day are already cleared and a missing allowance becomes full.
+     */
+    private void loadCachedCounters() {
+        EventManager.sendMethodPath("5b0e8d13c4a7f269", null, new Object[0]);
+        currentReportFailedCount = loadReportFailedCount(context, visitorId);
+        tempRecordTime = loadReportTime(context, visitorId);
+        playTime = loadOnlineTime(context, visitorId);
+        currentRemainTime = calcRemainTime(context, totalPlayTime, visitorId);
+        todayPlayTime = loadTodayPlayTime(context, visitorId);
+        EventManager.sendMethodPath("5b0e8d13c4a7f269_2", null, new Object[0]);
+    }
+
+    /**
+     * Starts a new day when the derived clock has moved past the anchor into another day. The
+     * current counters are first saved stamped with the anchor, the last time seen on the old day,
+     * so the stored "cur_server_time" still lies on that day; clearInvalidCache with the new time
+     * then sees the change and clears what its (possibly overridden) policy clears, and
+     * resetDayPlayTime zeroes the day total and stores the new time. The counters are reloaded
+     * afterwards, so anything the policy keeps is carried over without losing unsaved ticks.
+     * Times at or before the anchor are ignored, so a server time set back never starts a day
+     * again; a non-positive anchor is simply replaced. Returns true when a new day was started.
+     */
+    synchronized boolean checkDayRollover() {
+        EventManager.sendMethodPath("8c4d2e7f1a0b9365", null, new Object[0]);
+        boolean rolled = false;
+        long now = getCurrentTime();
+        if (!DateUtil.isPositive(dayAnchorTime)) {
+            dayAnchorTime = now;
+        } else if (now > dayAnchorTime) {
+            if (DateUtil.isSameDay(DateUtil.toDate(now), DateUtil.toDate(dayAnchorTime))) {
+                dayAnchorTime = now;
+            } else {
+                RealNameLog.logError(TAG, "跨天重置游戏时间，上次时间：" + DateUtil.formatDateTime(dayAnchorTime) + ",当前时间：" + DateUtil.formatDateTime(now));
+                // 先按前一天的时间存档，保证清除缓存时能识别出跨天
+                saveState(context, visitorId, dayAnchorTime, Math.max(0L, getRemainTime()), tempRecordTime, currentReportFailedCount, getOnlineTime());
+                clearInvalidCache(context, timeRule, now, visitorId);
+                loadCachedCounters();
+                reminded = false;
+                dayAnchorTime = now;
+                rolled = true;
+            }
+        }
+        EventManager.sendMethodPath("8c4d2e7f1a0b9365_2", null, new Object[0]);
+        return rolled;
+    }
+
+    /**
      * Runs its reset only while "before_cache" is still false, then sets it, so later starts keep
      * their counters; remain_play_time gets -1 so calcRemainTime treats it as unset.
      */
@@ -343,7 +399,8 @@
     /**
      * One foreground tick adds delayTime to every counter, both for the limit and for reporting
      * and the derived clock, and saves the day total immediately so a crash loses at most one
-     * tick.
+     * tick. If that tick carries the derived clock into another day, the counters are then rolled
+     * over, so the crossing tick still counts toward the day that ended.
      */
     void addPlayTick() {
         EventManager.sendMethodPath("1d38969cbfbbb402", null, new Object[0]);
@@ -353,6 +410,7 @@
         heartbeatTime += delayTime;
         todayPlayTime += delayTime;
         PrefsUtil.putLong(context, FN_SP, buildKey(visitorId, "the_day_play_time"), getTodayPlayTime());
+        checkDayRollover();
         EventManager.sendMethodPath("1d38969cbfbbb402_2", null, new Object[0]);
     }
 
@@ -446,14 +504,17 @@
     }
 
     /**
-     * Does nothing without a rule. When play is inside the allowed period and time is used up, it
-     * saves a remaining time of 0 before calling onPlayTimeExceeded; outside the period it saves
-     * the current remaining time and calls onOutOfAllowedPeriod. Both paths save before notifying,
-     * so the state is already stored when the callback runs.
+     * Does nothing without a rule. With a rule it first starts a new day if the derived clock has
+     * moved into one, so the allowance is judged against the current day. When play is inside the
+     * allowed period and time is used up, it saves a remaining time of 0 before calling
+     * onPlayTimeExceeded; outside the period it saves the current remaining time and calls
+     * onOutOfAllowedPeriod. Both paths save before notifying, so the state is already stored when
+     * the callback runs.
      */
     void enforceLimit(boolean showLowTimeTip) {
         EventManager.sendMethodPath("675a67bb894c392a", null, new Object[]{new Boolean(showLowTimeTip)});
         if (timeRule != null) {
+            checkDayRollover();
             if (isInAllowedPeriod(timeRule)) {
                 if (!checkPlayTime(showLowTimeTip)) {
                     RealNameLog.logError(TAG, "超过游戏时间:" + getUserType());
@@ -475,11 +536,13 @@
 
     /**
      * Moves only the derived clock forward, leaving the play totals, report progress and day total
-     * unchanged.
+     * unchanged, unless the clock thereby enters another day, in which case the day-bound
+     * counters are rolled over.
      */
     void addPendingTime() {
         EventManager.sendMethodPath("737f259ab1235135", null, new Object[0]);
         tempExtraPlayTime += delayTime;
+        checkDayRollover();
         EventManager.sendMethodPath("737f259ab1235135_2", null, new Object[0]);
     }
 
@@ -535,8 +598,9 @@
     }
 
     /**
-     * Nothing in this class lowers tempRecordTime, so once it reaches the interval this stays
-     * true.
+     * Within one day nothing in this class lowers tempRecordTime, so once it reaches the interval
+     * this stays true until a day change reloads it after clearInvalidCache has reset the stored
+     * value.
      */
     boolean isReportDue() {
         EventManager.sendMethodPath("9427e9f849ad0bb8", null, new Object[0]);
